A notification's five seconds on screen are counted by the clock alone, whatever happens to the activity it sits on. If the player leaves the game right after it appears, the time runs out unseen and the provider is still told it was dismissed. If the activity is destroyed or another one takes over, the notification is no longer in view but still blocks the next one.

Please count only time during which its activity is resumed, and dismiss it straight away once that activity is destroyed or another is resumed. Clicks and the order of callbacks should stay as they are.

Today `show` takes the resumed activity once, attaches the provider's view to it, and then waits in `withTimeoutOrNull(DISPLAY_MILLIS) { clicked.await() }`. Only two things can end that wait: a click, or 5000 ms passing. After `addContentView`, nothing in the function looks at the activity again, although `resumed` keeps tracking which activity is in front. The cause of the problem is therefore that the display time is tied to a timer and not to the place where the notification is visible.

This goes wrong in two ways. When the activity is only paused, for instance because the player switches to another app, the timer keeps running and the notification can expire without being seen. When the activity is destroyed or covered by another activity of the same app, the view is out of sight, yet the wait continues. Since only one notification is up at a time, anything queued behind it waits for a notification that nobody can see.

Take a notification shown at 0 ms, with the activity paused at 2000 ms and resumed 30 seconds later. Under the present code the provider hears of the dismissal at about 5000 ms, while the activity is still paused, so the player has had two of the five seconds. With the new behaviour, 3000 ms are left at the pause, nothing is counted until the resume at 32000 ms, and the dismissal comes at about 35000 ms.

Now take a rotation that destroys the activity 1000 ms after the notification appears. At present the wait goes on for another 4000 ms, although the view belongs to a destroyed activity. With the new behaviour, the destruction itself ends the display, the dismissal is reported, and the next notification can go to the new activity instance as soon as that is resumed.

I want a single signal for the end of a display, because there are now four reasons for it: a click, the time running out, the activity being destroyed, and another activity being resumed. A small `Display` object holds the activity and a `CompletableDeferred` called `ended`, and each of the four reasons completes it. Completing a deferred twice is harmless, so a click that coincides with a destruction needs no special handling. The waiting code only awaits `ended`, and whatever ended it, the view is removed and `onNotificationDismissed` is called as before.

The countdown runs as a child coroutine in a `coroutineScope` and is cancelled once `ended` completes. It waits until the display's activity is the resumed one, then waits for that to change, with the remaining time as the timeout. If the timeout wins, the countdown is finished; otherwise the elapsed time is subtracted and the loop starts again. One trap is that `resumed` becomes null when nothing is resumed, so returning the result of `first` from `withTimeoutOrNull` would make a pause look like a timeout. The block therefore returns `true` explicitly. I measure with `SystemClock.uptimeMillis()`, which is the clock that delayed messages on the main looper use.

Freezing the timer alone would not be enough, and could even make things worse. If activity A opens activity B and stays in the back stack, A may not be resumed for a long time, and a frozen countdown on A would hold back every notification meant for B. That is why `onActivityResumed` ends the display when the newly resumed activity is a different one. The destroy callback is still needed for the case where the last activity finishes and no other follows, because otherwise the display would keep a destroyed activity referenced until the game is opened again.

I also consider moving an unfinished notification to the next activity, and decide against it. The view was created with the first activity, so attaching it elsewhere would tie the new screen to the old one. Asking `createNotification` for a second view under the same key is something providers probably do not expect, since they may consume pending data when they build a view. Ending early keeps one creation, one shown and one dismissed callback per key.

The `display` field is set before `createNotification` is called, so an activity that goes away while the view is being built also ends the display. In that case the provider hears shown and then dismissed almost at once, which keeps the two callbacks paired. The field is cleared in a `finally` block, because the null view case returns early and a cancelled coroutine leaves through an exception. The field needs no lock as long as `show` runs on the main thread, where Android delivers lifecycle callbacks; I still have to confirm that for the collecting coroutine.

For callers, the visible change is when the dismissal arrives: later than five seconds after a pause, earlier after a destruction or a switch of activity. An activity that stays resumed gets the same 5000 ms as now, and a click still ends the display immediately. The SDK entry point constructs the manager with an application and a scope and calls `register`, and none of that changes.

A test should drive the lifecycle callbacks directly. It should pin down that a pause at 2000 ms leaves 3000 ms to run after the resume, and that no dismissal arrives during the pause. It should also check that destroying the host, or resuming another activity, brings exactly one dismissal without waiting for the timeout, and that destroying an unrelated activity changes nothing. A last case should return a null view and confirm that the next trigger still shows normally.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -31,7 +33,9 @@
 /**
  * Drives notification providers: on each trigger it asks the provider for a notification, lays
  * it over the resumed activity, reports it shown, and reports a click or, after [DISPLAY_MILLIS]
- * or the click, its dismissal. One notification is up at a time.
+ * or the click, its dismissal. Only time in which that activity is resumed counts, and the
+ * dismissal comes early if the activity is destroyed or another one is resumed. One notification
+ * is up at a time.
  */
 class SdkNotificationManager(
     application: Application,
@@ -42,6 +46,18 @@
      */
     private val resumed = MutableStateFlow<Activity?>(null)
     private val showing = Mutex()
+
+    /**
+     * A notification's stay on [activity]; completing [ended] takes it down.
+     */
+    private class Display(val activity: Activity) {
+        val ended = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Null while no notification is up or being created. Used on the main thread only.
+     */
+    private var display: Display? = null
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -54,14 +70,24 @@
     }
 
     private suspend fun show(provider: NotificationProvider) {
-        val activity = resumed.filterNotNull().first()
+        val current = Display(resumed.filterNotNull().first())
+        // Set before the view is created, so that losing the activity meanwhile is noticed too.
+        display = current
+        try {
+            present(provider, current)
+        } finally {
+            display = null
+        }
+    }
+
+    private suspend fun present(provider: NotificationProvider, current: Display) {
+        val activity = current.activity
         val key = UUID.randomUUID().toString()
         // A null view ends this trigger with no shown or dismissed callback.
         val view = provider.createNotification(activity, key) ?: return
-        val clicked = CompletableDeferred<Unit>()
         view.setOnClickListener {
             provider.onNotificationClicked(activity, key)
-            clicked.complete(Unit)
+            current.ended.complete(Unit)
         }
         activity.addContentView(
             view,
@@ -69,15 +95,42 @@
         )
         Log.d(TAG, "notification $key shown")
         provider.onNotificationShown(key)
-        // Returns on a click or after 5000 ms, whichever comes first; either way the view is then
-        // removed and dismissal reported.
-        withTimeoutOrNull(DISPLAY_MILLIS) { clicked.await() }
+        // Returns on a click, after 5000 ms of resumed time or when the activity is lost, whichever
+        // comes first; in each case the view is then removed and dismissal reported.
+        coroutineScope {
+            val countdown = launch {
+                countDown(activity)
+                current.ended.complete(Unit)
+            }
+            current.ended.await()
+            countdown.cancel()
+        }
         (view.parent as? ViewGroup)?.removeView(view)
         provider.onNotificationDismissed(key)
     }
 
+    /**
+     * Returns once [activity] has been the resumed one for [DISPLAY_MILLIS] in total.
+     */
+    private suspend fun countDown(activity: Activity) {
+        var remaining = DISPLAY_MILLIS
+        while (remaining > 0) {
+            resumed.first { it === activity }
+            val started = SystemClock.uptimeMillis()
+            // The awaited value may be null, so true is what tells a pause from the timeout.
+            val paused = withTimeoutOrNull(remaining) {
+                resumed.first { it !== activity }
+                true
+            }
+            if (paused == null) return
+            remaining -= SystemClock.uptimeMillis() - started
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
         resumed.value = activity
+        // The old activity may stay in the back stack for long, so its notification must not wait.
+        display?.takeIf { it.activity !== activity }?.ended?.complete(Unit)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -94,7 +147,9 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        display?.takeIf { it.activity === activity }?.ended?.complete(Unit)
+    }
 
     companion object {
         private const val TAG = "nf_sdk_notification"
